When the first page of the video grid fails to load, on the first visit or after a pull-to-refresh, the screen stays blank. The spinner goes away and nothing says that anything went wrong. The only way to try again is a pull gesture, and users may not think of that on an empty screen.

When the failed load leaves nothing to show, the screen should say that loading failed and offer a tap to retry. A genuinely empty result must still show the usual no-data text. A failed load-more, with items already on screen, should behave exactly as it does today.

Today `getDatas` posts the signed request, and on failure `onError` only dismisses the loading dialog and finishes the refresh and load-more animations. It also steps `page` back when `page > 1`. It never touches `tvNodate` or `recycleView`. On a first load, or after `onRefresh` has cleared `listData`, a network failure leaves an empty list with nothing that explains it. The empty-state handling lives only in the successful `code == 200` branch of `onResponse`. There `listData.size() == 0` shows `tvNodate` and hides `recycleView`.

The missing piece is a visible failure state with a way out. `tvNodate` already serves as the "nothing here" view, and the success path already switches it on and off against `recycleView`. So I reuse it rather than inventing a new view. `btn_loading` and `btnLogin` are bound as well, but nothing in this class uses them. I would only be guessing at what they look like or where they sit in the layout. `tvNodate` is the view whose role this class already defines.

The failed state needs different wording from the empty state. Otherwise a network error would read as "no videos". I capture whatever text the layout gives `tvNodate` into a `noDataText` field in `initData` before any request runs. `onError` sets the text to "加载失败，点击重试", in the same Chinese style as the existing dialog strings. The empty branch of `onResponse` puts `noDataText` back before showing the view. That way a failure followed by a truly empty result shows the normal no-data text again.

For the retry, the tap should do exactly what a pull-to-refresh does. It hides `tvOver`, restores `isHaveMore`, sets `page` to 1, clears `listData`, notifies the adapter, calls `getDatas` and re-enables load-more. I move that body out of `onRefresh` into a private `reloadFirstPage` method. `onRefresh` and a new click listener on `tvNodate` then share it, so the two paths cannot drift apart. The existing comment about hiding the end-of-list text goes with the body into the method. The tap also hides `tvNodate` straight away, so a second tap during the request does nothing visible. If the retry fails again, `onError` shows the view again. If it succeeds with items, the existing else branch keeps `tvNodate` hidden and shows `recycleView`. The listener is also active on the ordinary no-data state, where a tap just re-asks for page 1. That is harmless and arguably useful.

The failure state in `onError` applies only when `listData.size() == 0`. That keeps load-more failures unchanged. The `if (page > 1) page--` step stays as it is and runs first. The new block also hides `tvOver`, just as the empty success branch does, so "end of list" and the error prompt never show together. It sits after the `getView() == null` return, so a late reply after the view is gone still does nothing.

Example one: a first-visit fetch with `page` 1 fails. Today `page` stays 1, `listData` is empty, and neither `tvNodate` nor `recycleView` changes, so the screen is blank. With the change, `tvNodate` becomes visible with "加载失败，点击重试" and `recycleView` is hidden. A tap sends a new request with page 1. If that returns 10 items, `tvNodate` goes away and the grid appears. Example two: a load-more for page 3 fails while 20 items are shown. Both today and afterwards, `page` drops back to 2, `listData` keeps its 20 items, the list size is not 0, and nothing about the empty view changes.

Nothing sent to the server changes. The form fields, the signature and the page and size values are the same, and the click on grid items is untouched. Callers only create the fragment and bind its views, so the new private method and field affect no other code.

A test should pin three things. An error with an empty list makes `tvNodate` visible with the failure text and hides `recycleView`. Tapping `tvNodate` issues a request for page 1. A following successful empty response shows the original no-data text, not the failure text. It should also check that an error on a later page with items present leaves `tvNodate` hidden.

@@ -71,6 +71,8 @@
     private int size = 10;
     private boolean isHaveMore = true;
     private List<CircleBean.DataBean> listData = new ArrayList<>();
+    // The layout's own empty-state text, kept so it can be put back after a failure message.
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +112,20 @@
             }
         });
 
+        noDataText = tvNodate.getText();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Hides the end-of-list text and turns paging back on while the first page is
-                // fetched again.
-                tvOver.setVisibility(View.GONE);
-                isHaveMore = true;
-                page=1;
-                listData.clear();
-                videoHomeAapter.notifyDataSetChanged();
-                getDatas();
-                mRefreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty or failed state fetches the first page again, so a failed first
+        // load can be retried without a pull gesture.
+        tvNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodate.setVisibility(View.GONE);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +138,18 @@
                 }
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // Hides the end-of-list text and turns paging back on while the first page is
+        // fetched again.
+        tvOver.setVisibility(View.GONE);
+        isHaveMore = true;
+        page=1;
+        listData.clear();
+        videoHomeAapter.notifyDataSetChanged();
+        getDatas();
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     private void getDatas() {
@@ -165,6 +181,14 @@
                 mRefreshLayout.finishLoadMore();
                 // A failed load-more asks for the same page again next time.
                 if (page > 1) page--;
+                // With nothing on screen, a failure shows the empty-state text as a retry prompt
+                // instead of leaving a blank page. A failed load-more keeps its items as before.
+                if (listData.size() == 0) {
+                    tvOver.setVisibility(View.GONE);
+                    tvNodate.setText("加载失败，点击重试");
+                    tvNodate.setVisibility(View.VISIBLE);
+                    recycleView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -191,6 +215,7 @@
                         // a non-empty result shows it again.
                         if(listData.size() == 0){
                             tvOver.setVisibility(View.GONE);
+                            tvNodate.setText(noDataText);
                             tvNodate.setVisibility(View.VISIBLE);
                             recycleView.setVisibility(View.GONE);
                         }else {
